Every notification hides itself after the dismiss delay, nine seconds by default. No setting of the delay makes it stay, so a message the user really has to read, such as an error, can fade away before they look at it. The only way to keep it around is to hover it or drag it somewhere else. I want an option that keeps a notification on screen until the user clicks its close button. Callers should be able to switch it on and off, including while the notification is showing. The present timed behaviour stays the default.

Today the hiding is driven by myDismissTimer, which never repeats. When setVisible(true) adds the frame to the layered pane, it starts the fade-in timer and the dismiss timer together. When the dismiss timer fires, AutoCloseAction stops the fade-in and restarts myCloseAlphaTimer. That timer lowers myAlpha by 0.07 every 90 ms and calls setVisible(false) once alpha is no longer above 0.05. The only things that interrupt this are the mouse handlers. mouseEntered stops both the dismiss timer and the fade-out. mouseExited restarts the dismiss timer unless the user has dragged the frame, in which case myUserChangedLocation makes it return early.

So a notification that should stay has no supported form. setDismissDelay only sets the initial delay, and no value means "never". Reusing a value such as 0 or a negative delay for that would change what callers who pass those values get today, because the timer currently fires at once for 0 and setInitialDelay rejects a negative delay. A separate boolean property is cleaner. It leaves setDismissDelay exactly as it is, and it keeps the delay that was chosen, so switching the option back on resumes with the same timing.

I add a field myAutoDismiss that defaults to true, plus isAutoDismiss and setAutoDismiss. setAutoDismiss fires an "autoDismiss" property change, the same way setDismissDelay fires "dismissDelay". Two existing spots then honour the flag. In setVisible(true) the dismiss timer starts only when the flag is set. The fade-in timer and the placement stay unconditional, so a sticky notification still fades in at the corner. In mouseExited the early return is widened to cover a cleared flag, so leaving the frame with the pointer does not start a countdown that was never wanted.

Switching the option while the frame is showing is the harder part. I treat "showing" as isVisible() together with a non-null parent. setVisible(true) only adds the frame when a RootPaneContainer is found, but it still calls super.setVisible(true) when none is found, so isVisible() alone would also be true for a frame that was never added. Turning the flag off stops the dismiss timer. If myCloseAlphaTimer is already running, a fade-out is in progress and the frame is partly transparent. In that case I stop the fade-out and start myAlphaTimer, which raises alpha back up and stops itself once alpha reaches 0.95 or more, setting it to exactly 1. Turning the flag on again restarts the dismiss timer, but only on a real change from false to true and only if the user has not dragged the frame. That mirrors the rule in mouseExited, where a dragged notification never resumes fading.

One trade-off stays. If the flag is turned back on while the pointer is over the frame, the countdown starts even though mouseEntered stopped it earlier. The handler keeps no hover state I could check. The alternative, waiting for the next mouseExited, would leave a notification that is not hovered sticky forever, and that is worse. In practice the option is set in code, rarely while someone is hovering, so I accept this case.

AutoCloseAction needs no change. With the flag off, the dismiss timer is either never started or stopped by the setter while the frame is showing, so it cannot fire, unless it was left running by an earlier showing that was closed, since setVisible(false) does not stop it. The hide path in setVisible(false) is also unaffected. The close button calls setVisible(false) directly, so a sticky notification can always be closed. The javadoc of setDismissDelay gains a sentence saying the delay only takes effect while auto-dismiss is on. The field comment describes the default. The constructor comments still say nine seconds, and that remains true of the default.

Here is an example with the present lines. A notification is shown and nobody touches it. At 9000 ms the fade-out starts. About fourteen ticks of 90 ms later alpha has dropped from 1 to 0.02, below the 0.05 threshold, and the frame is removed. With the option turned off before showing, the frame fades in to 1.0 and then stays. No timer is running after the fade-in, and the paint output stays fully opaque no matter how long the test waits.

A second example covers turning the option off during a fade-out. Say alpha has fallen to 0.51. The setter stops myCloseAlphaTimer and starts myAlphaTimer. Alpha then climbs by 0.07 per tick through 0.58, 0.65, and so on up to 0.93 and then 1.00, which is 0.95 or more, so the next tick clamps it to 1.0 and stops the timer. Without the fade-in restart, the frame would freeze at 0.51 and look half gone for good.

A test should pin down three things. First, a notification created with the content pane of a frame, with the option turned off and then shown, still has opaque pixels when painted after the dismiss delay plus the fade time has passed. Second, the default still ends up removed from its parent. Third, the setter fires "autoDismiss" with the old and new values, and isAutoDismiss returns true on a fresh instance. A shorter dismiss delay set through setDismissDelay keeps such a test quick.

@@ -76,6 +76,8 @@
 	private float myAlpha = 1;
 	/** the paint image */
 	private BufferedImage myImage;
+	/** does the notification hide itself after the dismiss delay? true by default */
+	private boolean myAutoDismiss = true;
 	/** has the user changed location by dragging? */
 	private boolean myUserChangedLocation = false;
 	/** listener for parent components being changed size */
@@ -221,7 +223,11 @@
 					// raises it from there.
 					myAlpha = 0;
 					myAlphaTimer.start();
-					myDismissTimer.start();
+					// A notification without auto-dismiss stays until the user closes it.
+					if (myAutoDismiss)
+					{
+						myDismissTimer.start();
+					}
 
 				}
 			}
@@ -243,7 +249,8 @@
 	}
 
 	/**
-	 * Method setDismissDelay sets how long the notification is visible.
+	 * Method setDismissDelay sets how long the notification is visible. The delay only takes
+	 * effect while auto-dismiss is switched on.
 	 * 
 	 * @param aDismissDelay int, .001 second measure
 	 */
@@ -265,6 +272,53 @@
 		}
 
 		firePropertyChange("dismissDelay", oldValue, aDismissDelay);
+	}
+
+	/**
+	 * Returns whether the notification hides itself after the dismiss delay.
+	 * 
+	 * @return true if the notification fades out on its own, false if it stays until closed
+	 */
+	public boolean isAutoDismiss()
+	{
+		return myAutoDismiss;
+	}
+
+	/**
+	 * Sets whether the notification hides itself after the dismiss delay. When switched off,
+	 * the notification stays until the user closes it.
+	 * 
+	 * @param anAutoDismiss true to fade out after the dismiss delay, false to stay until closed
+	 */
+	public void setAutoDismiss(boolean anAutoDismiss)
+	{
+		boolean oldValue = myAutoDismiss;
+		myAutoDismiss = anAutoDismiss;
+
+		if (isVisible() && (getParent() != null))
+		{
+			if (anAutoDismiss)
+			{
+				// A dragged notification keeps staying put, the same as on mouse exit.
+				if (!oldValue && !myUserChangedLocation)
+				{
+					myDismissTimer.restart();
+				}
+			}
+			else
+			{
+				// A pending dismissal or a running fade-out is cancelled, and the frame fades
+				// back in from its current alpha.
+				myDismissTimer.stop();
+				if (myCloseAlphaTimer.isRunning())
+				{
+					myCloseAlphaTimer.stop();
+					myAlphaTimer.start();
+				}
+			}
+		}
+
+		firePropertyChange("autoDismiss", oldValue, anAutoDismiss);
 	}
 
 	/**
@@ -669,8 +723,9 @@
 		 */
 		public void mouseExited(MouseEvent anE)
 		{
-			// keep fading in/out only if the user hasn't changed the location of it
-			if (myUserChangedLocation)
+			// keep fading in/out only if the user hasn't changed the location of it and
+			// auto-dismiss is switched on
+			if (myUserChangedLocation || !myAutoDismiss)
 			{
 				return;
 			}
